The fund holdings list shows funds in whatever order the server returns them, so the largest winners and losers can sit anywhere, even several pages down. Show the holdings by floating profit instead: largest profit first, largest loss last, and equal profits in the order they arrived. The order has to cover every page loaded so far, so rows may move when another page arrives. Tapping a row must still open the details of the fund shown there. Each row must take its colour from its own holding, whenever the row is built.

The list is filled in loadListData, which walks the records of the reply and writes each one at mStartPos + i, both in mListDetailDatas and in mListDatas. The display order is therefore exactly the reply order. Nothing in that loop looks at the profit except to colour the row, so a user who wants to know which fund earns or loses most has to read every row.

The profit itself is awkward to reach. loadDetailInfo builds a map of the configured columns and puts the value of field 43 aside in the view's single mFdyk. getListData then reads that field to choose the colour. The profit never travels with the map, and the comment on mFdyk says it belongs to a row only until the next record is read. Sorting needs the profit of every holding at once, so this arrangement has to go first.

It is also fragile without any sorting. getListData overrides an inherited method that takes only a map, yet its result depends on which record was read last. Take a page with profits -120.5, 0, 310 and 45. Once the loop is done, mFdyk is 45. If the first map is handed to getListData again at that point, the losing fund comes out in the buy colour. The loop avoids this by calling the two methods strictly in turn, but a sorted list has to build rows after the whole page is read, and then every row would take the colour of the last record.

So I want the profit to live with the holding. The smallest way is a private HashMap subclass, HoldingDetail, with the column values as its entries and the profit as a field. It is still a Map<String, String>, so it goes into mListDetailDatas and on to mMyApp.mDetailDatas as the plain map does today. Putting the profit in the map under an extra key would also work, but then the detail data would carry an entry that is not a column, and its text would have to be parsed again for every comparison. Reading the profit back from the displayed columns is no better, because I cannot assume that field 43 is among the configured ones.

The next question is where the sorted order lives. Sorting mListDetailDatas and mListDatas in place looks tempting, but the paging code uses mStartPos + i as a position, and that is a position in the server's order. Once the display lists are sorted, such an index points at some other fund. I therefore keep the records in reply order in a separate list, mHoldings, let the loop replace and append there as it does now, and derive both display lists from a sorted copy.

Two pages show the difference. The first page, at mStartPos 0, holds -120.5, 0, 310 and 45. Today the rows appear in that order, coloured sell, black, buy, buy. With the new lines they appear as 310, 45, 0, -120.5, coloured buy, buy, black, sell. A second page at mStartPos 4 brings 80 and -300. Today these become rows 4 and 5. With the new lines they are entries 4 and 5 of mHoldings, and the screen shows 310, 80, 45, 0, -120.5, -300.

Now suppose the second page is fetched again and the fund at 80 has dropped to -10. Its entry is number 4 of mHoldings, so the loop replaces the right record and the list becomes 310, 45, 0, -10, -120.5, -300. Had I sorted the display lists in place, index 4 would have been the fund at -120.5, which would have vanished while the old 80 stayed on screen. That case is the main reason for the second list.

A separate list brings its own risk: it can outlive the rows it describes. loadListData empties both display lists when the total is 0, and a reload from the first page probably empties them before the reply comes. Rather than repeat the clearing wherever that happens, I check once in loadListData: if mListDatas has no rows, mHoldings is cleared before the new records go in. That also covers the superclass emptying the lists on its own, and it keeps funds from an earlier load from returning. The check comes after the empty-page branch, so an empty first page leaves all three lists empty.

Rebuilding the display lists is a clear followed by adds, using only calls already made on them here. It happens in the same method call as notifyDataSetChanged and just before it, so the adapter is told after both lists are complete. Every row is rebuilt on every reply, which costs a little more than touching one page, but a holdings list is short and each row is only a handful of cells.

The tap handler needs no new logic. It takes msg.arg1 as an index into mListDetailDatas, and both display lists are filled in one loop from the same sorted copy, so a row and its details always share an index. In the first-page example, tapping the top row gives index 0 and opens the fund at 310. FundKeepActivity passes the tap message straight to this method, so nothing changes there. One narrow case remains: if a reply is processed between the tap and its message, the index refers to the new order. I accept that, since positions can already change under a pending tap when a reload arrives.

For the comparison I use Float.compare with the arguments swapped, which gives a consistent descending order where subtracting floats and casting to int would treat 0.4 and 0.1 as equal. Collections.sort is stable, so funds with the same profit keep their order in mHoldings, which is the order the server sent. Should a profit arrive as negative zero, Float.compare places it just after the ordinary zeros and still ahead of any real loss, and it stays black because neither colour test holds.

getListData keeps its signature, since it overrides the inherited method. It reads the profit from the map when that map is a HoldingDetail, which is true of everything this view puts in its lists. Any other map has no known profit and is drawn black, which is more honest than borrowing the colour of an unrelated record. The thresholds and the three colours stay as they are.

Moving rows are a visible consequence. When a further page contains a large profit, that fund appears above rows the user has already passed. Sorting each page by itself would avoid this, but the list would then fall back to a high profit at every page boundary and could not answer which fund does best. One order over everything loaded is what makes the list useful, and I prefer it even though a long list is complete only when its last page has come.

A test should feed the four-record page and check the order, the colours, and that the detail map at each index belongs to the row there. It should then add the second page, repeat it with one changed profit, and check that six funds remain with only that one altered. Two equal profits should keep their arrival order, and an empty first page should leave no rows, with none of the earlier funds back after the next reply. Finally, calling getListData on an early map after the whole page is read should give that fund's own colour.

@@ -1,9 +1,9 @@
 /*
- * Lists fund holdings page by page, each row coloured by its floating profit. SendRequest asks for
- * holdings from mStartPos and points replies at FundKeepActivity's handler. proc_MSG_UPDATE_DATA
- * takes the reply, fills the rows, then refreshes FundKeepActivity's money panel. loadDetailInfo
- * stores the profit of the record it reads in mFdyk, and getListData uses it right after, so the
- * two run as a pair, one record at a time.
+ * Lists fund holdings, loaded page by page and shown by floating profit, each row coloured by it.
+ * SendRequest asks for holdings from mStartPos and points replies at FundKeepActivity's handler.
+ * proc_MSG_UPDATE_DATA takes the reply, fills the rows, then refreshes FundKeepActivity's money
+ * panel. mHoldings keeps the records in the server's order, which is what mStartPos counts in;
+ * showHoldings fills the two display lists from it, largest profit first.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -13,7 +13,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.MDBF;
@@ -28,16 +32,35 @@
 /**
  * Fund holdings list of FundKeepActivity (fund_query_keep): Fund_Trade_Request.Request_QueryHold,
  * reply 54, columns from config 10054. Replies go to FundKeepActivity's handler, which passes
- * them back here; a row is coloured by its floating profit (field 43).
+ * them back here; rows are ordered and coloured by their floating profit (field 43), the largest
+ * profit at the top and the largest loss at the bottom.
  */
 public class Fund_Query_Keep extends TradeKeep_HVList_Base {
 	public static final String TAG = "Fund_Query_Keep";
 
 	/**
-	 * Floating profit of the record read last; it belongs to a row only between loadDetailInfo and
-	 * the next getListData.
+	 * Column values of one holding together with its floating profit, which need not be among the
+	 * configured columns.
 	 */
-	private float mFdyk;
+	private static class HoldingDetail extends HashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		float mFdyk;
+	}
+
+	/** Largest profit first, largest loss last. */
+	private static final Comparator<HoldingDetail> BY_FDYK = new Comparator<HoldingDetail>() {
+		@Override
+		public int compare(HoldingDetail a, HoldingDetail b) {
+			return Float.compare(b.mFdyk, a.mFdyk);
+		}
+	};
+
+	/**
+	 * Holdings loaded so far in the server's order, so that mStartPos + i finds a record again; the
+	 * display lists hold the same records sorted.
+	 */
+	private final List<HoldingDetail> mHoldings = new ArrayList<HoldingDetail>();
 
 	public Fund_Query_Keep(Context context) {
 		super(context);
@@ -89,33 +112,33 @@
 			mListDetailDatas.clear();
 			mListDatas.clear();
 		}
+		// No rows means a fresh start; holdings of an earlier load must not come back.
+		if (mListDatas.size() == 0)
+			mHoldings.clear();
 		// The total test always holds here, since the total is mStartPos plus the record count.
-		// Rows that exist are replaced and the rest appended; with mStartPos 10 and 5 records,
-		// rows 10 to 14 are written.
+		// Records that exist are replaced and the rest appended; with mStartPos 10 and 5 records,
+		// entries 10 to 14 of mHoldings are written, wherever their rows are shown.
 		for (int i = 0; i < mdbf.GetRecNum() && mStartPos + i < mTotalNum; i++) {
-			Map<String, String> map = loadDetailInfo(i);
-			TradeListItemView.ListData data = getListData(map);
-			if (mStartPos + i < mListDatas.size()) {
-				mListDetailDatas.set(mStartPos + i, map);
-				mListDatas.set(mStartPos + i, data);
-			} else {
-				mListDetailDatas.add(map);
-				mListDatas.add(data);
-			}
+			HoldingDetail holding = loadDetailInfo(i);
+			if (mStartPos + i < mHoldings.size())
+				mHoldings.set(mStartPos + i, holding);
+			else
+				mHoldings.add(holding);
 		}
+		showHoldings();
 		mListAdapter.notifyDataSetChanged();
 	}
 
-	private Map<String, String> loadDetailInfo(int pos) {
+	private HoldingDetail loadDetailInfo(int pos) {
 		mdbf.Goto(pos);
-		Map<String, String> map = new HashMap<String, String>();
+		HoldingDetail map = new HoldingDetail();
 		for (int i = 0; i < names.length; i++) {
 			// the dividend method (29) is an integer field
 			String value = ids[i] == 29 ? String.valueOf(mdbf.GetFieldValueINT(ids[i])) : mdbf.GetFieldValueString(ids[i]);
 			map.put(names[i].toString(), value);
 		}
-		// Field 43 is read at the record just moved to, so mFdyk matches the map returned.
-		mFdyk = STD.StringToValue(mdbf.GetFieldValueString(43));
+		// Field 43 is read at the record just moved to and stays with the map returned.
+		map.mFdyk = STD.StringToValue(mdbf.GetFieldValueString(43));
 		return map;
 	}
 
@@ -123,11 +146,13 @@
 	protected TradeListItemView.ListData getListData(Map<String, String> map) {
 		TradeListItemView.ListData data = new TradeListItemView.ListData();
 		int color = Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK;
+		// A map that is not one of our holdings has no known profit and counts as zero.
+		float fdyk = map instanceof HoldingDetail ? ((HoldingDetail) map).mFdyk : 0;
 		// Positive profit takes the buy colour, negative the sell colour, and zero stays black;
 		// every cell of the row shares it.
-		if (mFdyk > 0)
+		if (fdyk > 0)
 			color = Trade_Define_UI.COLOR_TXT_LISTITEM_BUY;
-		else if (mFdyk < 0)
+		else if (fdyk < 0)
 			color = Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
 		for (int j = 0; j < mMyApp.tradeHV_cfg_array_ColItems.size(); j++) {
 			String key = mMyApp.tradeHV_cfg_table_IdName.get(mMyApp.tradeHV_cfg_array_ColItems.get(j));
@@ -136,10 +161,27 @@
 		return data;
 	}
 
+	/**
+	 * Refills both display lists from mHoldings in order of floating profit. The sort is stable, so
+	 * equal profits keep the server's order.
+	 */
+	private void showHoldings() {
+		List<HoldingDetail> sorted = new ArrayList<HoldingDetail>(mHoldings);
+		Collections.sort(sorted, BY_FDYK);
+		mListDetailDatas.clear();
+		mListDatas.clear();
+		// Filled side by side: a row and its details share one index.
+		for (HoldingDetail holding : sorted) {
+			mListDetailDatas.add(holding);
+			mListDatas.add(getListData(holding));
+		}
+	}
+
 	@Override
 	public void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg) {
-		// arg1 is the row index; TradeDetailActivity is started from FundKeepActivity and reads
-		// the map and names left on mMyApp.
+		// arg1 is the index of the row as shown, and mListDetailDatas is in that same order;
+		// TradeDetailActivity is started from FundKeepActivity and reads the map and names left
+		// on mMyApp.
 		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
 		mMyApp.mDetailTag = names;
 		Intent intent = new Intent(mMyApp.mFundKeepActivity, TradeDetailActivity.class);
